The extension lookups can only collect configuration elements with one exact element name. Some extension points declare several element kinds side by side, and a caller that wants all of them must call the factory once per name and merge the results. That also loses the declaration order of the registry. Callers need a way to ask for every element of a point in one call, in registry order, with the same logging and skipping of broken declarations. The single lookup by id should work the same way. Lookups by a real element name must behave exactly as they do today.

Today all three lookups start the same way. Each asks the registry for the configuration elements of the point, loops over them, and guards the loop body with `elementName.equals(els[i].getName())`. Only elements whose name equals the argument are wrapped in an `ExtensionClass`, and in two of the lookups they are then created. The name filter is an exact string comparison, and it is written out three times. There is no way to say "any name", so a point that mixes element kinds has to be queried once per kind and the results stitched together by the caller. That also loses the registry order between kinds.

I want a single selection step that the three lookups share, and I want it to understand one reserved element name meaning "every element of the point". I'll use `"*"` and publish it as a public constant, `ANY_ELEMENT`, so callers can refer to it by name. Plugin manifests are XML, and `*` is not a legal XML element name, so no real configuration element can be called that. Today a call with `"*"` always finds nothing. Giving it a meaning therefore changes no result a caller can get today.

I considered treating a null element name as the wildcard instead. I don't like that. Null currently fails on `elementName.equals` as soon as the point has any element. Turning that failure into "return everything" would make an accidental null silently return extra objects rather than failing. An explicit constant says what the caller means. Pattern matching on names would be more than anyone needs here. I also thought about a boolean predicate called in each loop's existing `if`. A helper that returns the matching element array is better: it keeps the filtering in one place and lets the three loops deal only with wrapping and creation. In the wildcard case it can also hand back the registry's array unchanged, without copying.

The helper, `getElements(pointName, elementName)`, fetches the elements from `registry`. If the name is `ANY_ELEMENT` it returns them as they are. Otherwise it copies those with an equal name into a list and converts that to an `IConfigurationElement[]`. The filter preserves iteration order, so the order of results for a named lookup is the same as now. Each lookup then iterates over what the helper returns, and the `if` around the `try` goes away. The try/catch bodies keep their logging and skipping exactly as they are.

Two comments need attention. The first `getExtensions` carries a remark that the list is sized for every element of the point although only matching ones are added. Once the array is already filtered, that remark is false, so I drop it. The list is now sized for exactly the selected elements. The class comment at the top says elements are kept when their name matches. I extend it to mention that `ANY_ELEMENT` keeps every element of the point.

Here is an example. Take a point whose registry order is `cardtype` (id a), `category` (id c), `cardtype` (id b). With element name `"cardtype"` the wrapper lookup returns two `ExtensionClass` objects, for a and b, both now and after the change. With `"*"` it returns an empty array today, because nothing is named `*`. With the new lines it returns three wrappers, for a, c and b in that order. The creating lookup behaves the same way: each selected element is created against `destination` and collected into an array of that class. The difference is that with the wildcard every element must produce something of that type, or it is logged and skipped.

For `getExtension` with id `"c"`, element name `"cardtype"` gives null both now and after, because the `category` element is never looked at. With `"*"` it currently gives null. Afterwards it reaches the `category` element, finds that `ec.getId()` equals `"c"`, and returns `ec.create(basedOn, defaultClass)`. A creation failure for a matching element is still logged and the search still continues. A later element with the same id, of any name under the wildcard, can therefore still be returned.

Edge cases: a null element name still ends in a call on `elementName.equals`, now inside the helper, when the point has elements. That failure stays as it is, since `ANY_ELEMENT.equals(null)` is false. A point with no elements yields an empty array from the helper, and the lookups return an empty result or null as today. The wrapper lookup still converts through `Helpers.toArray` with the cached `ExtensionClass` class, and I leave that block untouched.

Callers need no change. The card APIs, card configurations, card types, simulations, demos, template wizards and debug APIs are all, as far as I know, looked up with concrete element names. They keep getting the same arrays and the same single objects. The method signatures stay the same, and the only new public name is the constant.

A test should pin down four things. First, the wildcard returns every element of a point with mixed element names, in registry order, from both array lookups. Second, a named lookup on the same point still returns only its own kind. Third, `getExtension` with the wildcard finds an id declared under any element name and still returns null for an unknown id. Fourth, an element that fails validation under the wildcard is skipped and logged rather than aborting the lookup.

@@ -1,6 +1,7 @@
 /*
  * Queries the Eclipse extension registry, captured once in the static initialiser, for the
- * configuration elements of an extension point, keeping those whose element name matches. Three
+ * configuration elements of an extension point, keeping those whose element name matches, or
+ * every element of the point, in registry order, when the element name is ANY_ELEMENT. Three
  * lookups build on ExtensionClass: wrappers only, fully created objects returned as an array of
  * the destination class, or the first created object with a given id. Elements that fail
  * validation or creation are logged and skipped, so results can be shorter than the declarations,
@@ -27,20 +28,35 @@
 	registry = Platform.getExtensionRegistry();
 }
 
+/**
+ * Element name that selects every configuration element of an extension point, whatever its
+ * name. It cannot clash with a real element, since "*" is no valid XML element name.
+ */
+public static final String ANY_ELEMENT = "*";
+
+private static IConfigurationElement [] getElements (String pointName, String elementName) {
+	IConfigurationElement []  els = registry.getConfigurationElementsFor(pointName);
+	if (ANY_ELEMENT.equals(elementName))
+		return els;
+	List matching = new ArrayList (els.length);
+	for (int i = 0 ; i<els.length; i++)
+	{
+		if (elementName.equals(els[i].getName()))
+			matching.add (els[i]);
+	}
+	return (IConfigurationElement []) matching.toArray (new IConfigurationElement [matching.size()]);
+}
+
 public static ExtensionClass[] getExtensions (String pointName, String elementName) {
-	IConfigurationElement []  els = registry.getConfigurationElementsFor(pointName);
-	// Sized for every element of the point, although only those with a matching name are added.
+	IConfigurationElement []  els = getElements(pointName, elementName);
 	List exs = new ArrayList (els.length);
 	for (int i = 0 ; i<els.length; i++)
 	{
-		if (elementName.equals(els[i].getName()))
-		{
-			try {
-				exs.add (new ExtensionClass (els[i]));
-			} catch (CoreException e) {
-				// An invalid element is logged and the loop goes on with the rest.
-				JCPlugin.log(e);
-			}
+		try {
+			exs.add (new ExtensionClass (els[i]));
+		} catch (CoreException e) {
+			// An invalid element is logged and the loop goes on with the rest.
+			JCPlugin.log(e);
 		}
 	}
 
@@ -56,41 +72,35 @@
 }
 
 public static Object [] getExtensions (String pointName, String elementName, Class destination, Class defaultClass) {
-	IConfigurationElement []  els = registry.getConfigurationElementsFor(pointName);
+	IConfigurationElement []  els = getElements(pointName, elementName);
 	List exs = new ArrayList (els.length);
 	for (int i = 0 ; i<els.length; i++)
 	{
-		if (elementName.equals(els[i].getName()))
-		{
-			try {
-				// destination is used as the required type, so every kept object is a destination
-				// instance.
-				exs.add (new ExtensionClass (els[i]).create (destination,defaultClass));
-			} catch (CoreException e) {
-				JCPlugin.log(e);
-			}
+		try {
+			// destination is used as the required type, so every kept object is a destination
+			// instance.
+			exs.add (new ExtensionClass (els[i]).create (destination,defaultClass));
+		} catch (CoreException e) {
+			JCPlugin.log(e);
 		}
 	}
 	return Helpers.toArray (exs, destination);
 }
 
 public static ExtensionObject getExtension (String pointName, String elementName, String id, Class basedOn, Class defaultClass) {
-	IConfigurationElement []  els = registry.getConfigurationElementsFor(pointName);
+	IConfigurationElement []  els = getElements(pointName, elementName);
 	for (int i = 0 ; i<els.length; i++)
 	{
-		if (elementName.equals(els[i].getName()))
-		{
-			try {
-				ExtensionClass ec = new ExtensionClass (els[i]);
-				// getId is non-null after construction, so this comparison is always possible; a
-				// null id argument matches nothing.
-				if (ec.getId().equals(id))
-					return ec.create (basedOn,defaultClass);
-			} catch (CoreException e) {
-				// A failure for the matching element is logged too and the search goes on, so a
-				// later element with the same id can still be returned.
-				JCPlugin.log(e);
-			}
+		try {
+			ExtensionClass ec = new ExtensionClass (els[i]);
+			// getId is non-null after construction, so this comparison is always possible; a
+			// null id argument matches nothing.
+			if (ec.getId().equals(id))
+				return ec.create (basedOn,defaultClass);
+		} catch (CoreException e) {
+			// A failure for the matching element is logged too and the search goes on, so a
+			// later element with the same id can still be returned.
+			JCPlugin.log(e);
 		}
 	}
 	return null;
